MainActivityComponent can only inject child screens whose classes it references directly. A screen in a feature module that depends on this one cannot be listed, so injecting it through the main activity or one of its children fails with IllegalArgumentException. Let whoever builds the component supply injector factories for such screens by class name. They should work wherever the component's dispatching injector is used. A supplied name that belongs to a screen the component already covers should be refused with a clear IllegalArgumentException. Components built from the app component alone must keep behaving as they do now.

The dispatching injector is assembled from two maps. The first is keyed by class and ends with the two local entries, MainFragment and ExampleBottomSheetFragment. The second is meant for factories keyed by string, and today it is always Collections.emptyMap(). Every screen therefore has to be written as a class literal in this source, and there is no other way in.

That is fine for screens this module can see at compile time. It does not work for a screen in a module that depends on this one, because naming its class here would need a dependency in the opposite direction and so a cycle. The string-keyed map exists in the Android support of Dagger for this situation, and this component already passes one, only empty. So the gap is simply that nobody can put anything into it.

The entries have to belong to the component, not to a single call. I know that child fragments get their injector by calling dispatchingInjector() with no arguments on the same component, and the activity's own members injector does likewise. If I gave that method a parameter, each of those places would have to carry the extra entries along, and a fragment that forgot would get a poorer injector than its host. State held by the instance reaches all of them without any change on their side.

I also consider a method that registers a screen after construction. It would make the component mutable, and because each call to dispatchingInjector() builds a fresh result, an injector handed out before a registration would lack the screen while a later one had it. All the other fields here are final and set at construction, so a second constructor taking the map fits better. The component then has one fixed set of screens for its whole life.

The existing constructor stays with its signature, since the main builder factory creates the component from the app component only. It delegates with an empty map, so in that case the second map given to DispatchingAndroidInjector_Factory is still empty and lookups rest on the class-keyed map as before. A null appComponent still fails at the first field read, because copying an empty map cannot throw before that point.

In the new constructor I copy the given map and wrap it as unmodifiable. Without the copy, a caller that reused or cleared its map later would silently change what the next injector can do. I make the copy before the two local providers are created, because those receive this, and it is cleaner that the named entries are in place before the instance is handed to anything. A null map fails with NullPointerException in the copy, which suits a constructor that already lets a null app component fail in that way.

The key needs a precise definition. The dispatching injector looks an object up by the name of its runtime class, so the key must be what Class.getName() returns. For a nested class that means a dollar sign and not a dot. A wrong key does not fail on its own, it just never matches, and the later inject call throws as if nothing had been supplied. I put this in the comments for that reason, and I do not try to validate names, since the component has no means of knowing which classes exist elsewhere.

The other risk is a name that is already covered by a class entry. The two maps are merged by class name inside Dagger, and as far as I know the string entry wins there without any warning. Someone could then replace the factory for MainFragment by accident, and that fragment would no longer be resolved through this instance. I would rather refuse it, so after the class-keyed map is built I compare the name of each listed class with the supplied names and throw IllegalArgumentException on a match.

The comparison belongs in dispatchingInjector() because that is where the list of classes exists. Doing it in the constructor would mean either building the whole class map twice or keeping a second list of names in step by hand. The price is that the failure comes when an injector is requested and not when the component is created. That seems acceptable, because the request is the first point at which the clash could do harm.

Take a screen whose class is called app.stats.PlayerStatsFragment, living in a dependent module. Under the present lines it is in neither map, and inject on it throws IllegalArgumentException whatever the caller does. With the new constructor and an entry under that exact string, the second map contains its provider and the lookup finds it. Built with the one-argument constructor, the component still throws for it.

Now take an entry keyed by the full name of ExampleBottomSheetFragment. At present it cannot be supplied at all. Under the new lines dispatchingInjector() reaches that class in the key set, finds the same name among the supplied ones and throws, with a message giving the name and saying that it already has an injector factory in MainActivityComponent. The fragment therefore keeps being served by viewFactory or not at all, never by a stranger.

A test should pin down four things: a screen supplied by name is injected by its own factory, the same screen is refused by a component built from the app component alone, a supplied name equal to a listed class makes dispatchingInjector() throw, and clearing the caller's map after construction changes nothing. It is also worth requesting the injector twice from one component and checking that both results know the named screen, since child fragments ask for their own. The comments that call the second map empty, or tie the lookup failure to the class map alone, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * then fills the activity: a dispatching injector from dispatchingInjector(), several managers
  * pulled from app-component providers, and a view model factory that wraps the shared
  * ContextProviderFactory. The dispatching injector maps 37 app-wide screen classes to the app
- * component's factories, plus the two local providers.
+ * component's factories, plus the two local providers. Screens that this module cannot reference
+ * as classes can be supplied by class name through the two-argument constructor.
  */
 package app.di;
 
@@ -54,6 +55,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import inject.InstanceProvider;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MainActivityComponent implements AndroidInjector<MainActivity> {
@@ -82,14 +84,35 @@
      * GarraTro repository provider.
      */
     public final ContextProviderFactory viewModelFactory;
-
-    /**
+    /**
+     * Injector factories for child screens known only by name. Each key is the runtime class name
+     * of the screen, as returned by Class.getName(). The map is empty unless the two-argument
+     * constructor was given entries.
+     */
+    private final Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> namedScreenFactories;
+
+    /**
+     * Builds the component with the screens listed in dispatchingInjector() and no others.
+     */
+    public MainActivityComponent(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with further child screens that this module cannot reference as classes,
+     * for example screens of a feature module that depends on this one. Each key is the runtime
+     * class name of the screen, so a nested class is written with a dollar sign. The entries are
+     * copied here, and later changes to the passed map have no effect.
+     * <p>
      * The dispatcher, activityInjector and syncProvider fields are read once here, and
      * viewModelFactory keeps the values read at this moment. A null appComponent fails with
      * NullPointerException at the first of these reads.
      */
-    public MainActivityComponent(AppComponent appComponent) {
+    public MainActivityComponent(AppComponent appComponent,
+            Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> namedScreenFactories) {
         this.component = appComponent;
+        // Copied before this instance is handed to the two local providers below.
+        this.namedScreenFactories = Collections.unmodifiableMap(new HashMap<>(namedScreenFactories));
         this.fragmentFactory = new MainFragmentFactoryProvider(this);
         this.viewFactory = new MainActivityChildFactoryProvider(this);
         InstanceProvider dispatcher = appComponent.dispatcher;
@@ -126,7 +149,9 @@
 
     /**
      * Each call allocates a new class-keyed map and a new DispatchingAndroidInjector. Callers that
-     * need it more than once should keep the result.
+     * need it more than once should keep the result. The result also serves the screens that were
+     * supplied by name. If one of those names belongs to a screen listed here, this method throws
+     * IllegalArgumentException.
      */
     public final DispatchingAndroidInjector<Object> dispatchingInjector() {
         // The capacity 39 equals the number of put calls below. A mismatch affects only the
@@ -183,12 +208,28 @@
         // app-wide factory.
         builder.put(MainFragment.class, fragmentFactory);
         builder.put(ExampleBottomSheetFragment.class, viewFactory);
-        // If an object's class is absent from this map, the resulting injector's inject call
-        // throws IllegalArgumentException.
+        // If an object's class is absent from this map and its name is absent from the second one,
+        // the resulting injector's inject call throws IllegalArgumentException.
         Map map = builder.build();
-        // The second map holds string-keyed factories. None are registered here, so lookups depend
-        // on the class-keyed map alone.
-        Map emptyMap = Collections.emptyMap();
-        return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+        rejectNamesAlreadyListed(map);
+        // The second map holds string-keyed factories, which are the ones supplied by name. It is
+        // empty for a component built from the app component alone, and lookups then depend on the
+        // class-keyed map alone.
+        Map namedMap = namedScreenFactories;
+        return DispatchingAndroidInjector_Factory.newInstance(map, namedMap);
+    }
+
+    /**
+     * Both maps end up being searched by class name, so a supplied name equal to a listed class
+     * would compete with the factory registered for that class. Such a name is refused.
+     */
+    private void rejectNamesAlreadyListed(Map listedScreens) {
+        for (Object listedScreen : listedScreens.keySet()) {
+            String screenName = ((Class<?>) listedScreen).getName();
+            if (namedScreenFactories.containsKey(screenName)) {
+                throw new IllegalArgumentException("Screen " + screenName
+                        + " already has an injector factory in MainActivityComponent");
+            }
+        }
     }
 }
